If the recorder fails partway through a recording, for example when the media server dies, nobody is told. The recorder stays held, the caller's UI keeps waiting, and the broken file stays on disk. Such a failure should report onError and remove the broken file.

Today `startRecorder` only installs an `OnInfoListener` that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Failures are reported through `onError` only while the recorder is being configured, prepared and started, in the `catch` that calls `release(false)` and then `listener.onError()`. Once `start()` has succeeded, a runtime failure is delivered through `MediaRecorder.OnErrorListener`, and none is set, so the platform's error callback goes nowhere. The static `mediaRecorder` then stays non-null in an error state. The listener gets neither success nor error, and the 30-second cap the callers pass will probably never fire because the recorder has stopped producing.

The code already has a pattern for asynchronous callbacks: the info listener checks `mr == mediaRecorder`, captures `onRecorderListener` into a local, calls `release`, and then notifies. I follow the same shape for errors. I call `release(false)` rather than `release(true)`, because calling `stop()` on a recorder in an error state throws. It would only log and return false, so asking for it is pointless. I delete the file at `path` because it is a truncated, unfinished recording, the same reasoning `stopRecorder` uses before `onCancel`. I do not add a delete to the existing `catch` in `startRecorder`. A failure there can happen before `prepare()` ever touches the file, and deleting at that point could remove an earlier recording the caller still relies on.

The identity check matters. If a late error arrives for a recorder that `stopRecorder` or a newer `startRecorder` has already replaced, `mr` no longer equals `mediaRecorder` and the callback is ignored, so a live recording is never torn down. After the handler runs, `mediaRecorder` is null, so a later `stopRecorder` from the callers simply returns. The class comment has to say that `onError` now also covers failures during recording.

Example: recording starts and the media server dies 10 seconds in. Under the present lines nothing is reported. When the user taps stop, `stop()` throws, `release` returns false, the file is deleted, and `onCancel` fires, which misreports a failure as a cancellation. Under the new lines `onError` fires at 10 seconds, the file is gone, and the later stop does nothing. A test should simulate an error callback and check that `onError` is called exactly once, that the file no longer exists, and that a following `stopRecorder` produces no further callback.

@@ -9,7 +9,9 @@
 /**
  * Records the microphone to an AAC file at the given path, one recording at a time. The listener
  * hears onStart, then onSuccess with the length in milliseconds when stopped, onReachMax instead
- * when the cap is hit, onCancel when stopped too soon for a recording to exist, or onError.
+ * when the cap is hit, onCancel when stopped too soon for a recording to exist, or onError when
+ * the recorder cannot start or fails while recording; after a failure while recording the
+ * unfinished file is deleted.
  */
 public class RecorderVoiceUtil {
     private static MediaRecorder mediaRecorder;
@@ -32,6 +34,18 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(path);
             mediaRecorder.setMaxDuration(maxDuration);
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr == mediaRecorder) {
+                        Log.e("+++++", "recorder_error=" + what + "," + extra);
+                        OnRecorderListener errorListener = onRecorderListener;
+                        release(false);
+                        new File(path).delete();
+                        errorListener.onError();
+                    }
+                }
+            });
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
